When a cell's text is tapped in the zhida grid, the item-click listener is called with a null AdapterView as its first argument. Any listener written the usual Android way, for example one that calls getItemAtPosition or getAdapter on that parent, crashes with a NullPointerException. The listener should get the grid that actually shows the cell, as a normal item click would, so callers can rely on the parent argument. The tapped view, the position and the id the listener receives should stay exactly as they are today.

Today the adapter does not rely on the GridView's own item clicks. Each bind in getView attaches an OnClickListener to the cell's TextView, viewTag.mName. When it fires and onItemClickListener is set, it calls onItemClick(null, v, position, position+1). The signature is AdapterView.OnItemClickListener, so whoever implements it expects the standard contract. The comment above the call says plainly that the AdapterView is null.

That null is the weakness. A listener with that signature is entitled to use its first argument. The most common pattern is parent.getItemAtPosition(position), cast to the bean type. Close behind are parent.getAdapter() and comparing parent against a known grid when one listener serves several views. Every one of these calls on parent throws a NullPointerException under the current code. Callers in the program probably avoid this today by reading from their own list or by calling setSelection(position) on the adapter field they already hold. That works, but only because they know the argument is broken. The next listener someone writes, or a shared listener reused from a plain GridView, walks straight into it.

The fix is to hand the listener the AdapterView that hosts the tapped cell. There are two places it can come from. One is the parent ViewGroup that getView receives. When a GridView asks for a cell, that parent is the grid itself. The other is the tapped view's own ancestor chain at click time: the TextView sits inside the inflated cell, and the cell is a child of the grid.

I walk up from the tapped view first and use getView's parent only as a fallback. Ancestors reflect where the view actually is when the user taps, so they are the truth at the moment of the click. The getView parent is what the caller of getView claimed when the cell was bound, and that is usually the same object. Walking up also picks the nearest AdapterView, which matters if this grid is ever nested inside a list row: the listener should get the grid, not the outer list. The fallback covers the odd case where the view has been detached between bind and click, for instance during a relayout. There the chain ends without reaching an AdapterView, and the captured parent is still a better answer than null.

Only if neither source is an AdapterView does the listener still get null. That happens only if someone binds this adapter into a container that is not an AdapterView, and then null is honest.

I considered just replacing null with a cast of parent in the anonymous class. That is shorter, but it would throw a ClassCastException if getView were ever called with a non-AdapterView parent, which is worse than today's behaviour. A checked lookup avoids that.

I also considered dropping the per-TextView listener and letting GridView's own setOnItemClickListener do the work. That would give the correct parent for free. But the TextView stays clickable through the OnClickListener set in getView, and the grid's item click would change who receives the event. Callers also call the adapter's setOnItemClickListener and never the grid's. That is a larger behavioural change than the bug calls for.

The lookup goes into a small private method on the adapter, next to setOnItemClickListener. It takes the tapped view and the fallback ViewGroup. It walks getParent() through ViewParent values while the current one is non-null, returning the first that is an instance of AdapterView. Otherwise it checks the fallback the same way and returns null as the last resort. That needs an import of android.view.ViewParent. AdapterView is already imported. getView's parent parameter becomes final so the anonymous OnClickListener can capture it. This is source-compatible: adding final to a parameter changes nothing for callers or for the BaseAdapter override.

The other arguments stay exactly as they are. The view passed is still v, the TextView, not the whole cell that AdapterView.performItemClick would pass. The id is still position+1, even though getItemId returns position. Both look odd next to the standard contract, but existing listeners may rely on them. The task is only about the parent, so I leave them alone and keep the comment accurate about them.

For example, take a grid of four entries and a tap on the third cell. Today the listener receives (null, theTextView, 2, 3), and parent.getItemAtPosition(2) throws. Afterwards it receives (theGrid, theTextView, 2, 3). If the grid's adapter is this adapter, getItemAtPosition(2) goes through getItem and returns mNameList.get(2), the same ZhaoRenClassBean the cell shows. For a tap on position 0 in a one-entry grid, today gives (null, tv, 0, 1) and afterwards gives (theGrid, tv, 0, 1).

Listeners that ignore the parent behave exactly as before. Those in the fragments and the activity probably ignore it, since a null there would already have crashed them. setSelection, getCount, getItem and the selected-state handling in getView are untouched. Since a new listener is still attached on every bind, the captured position and the captured parent always belong to the current binding of that recycled cell.

Two comments need mending. The one above the listener in getView currently says the listener receives a null AdapterView, which becomes false. The class header mentions taps on a cell's text going to the listener and should now say that the hosting grid comes along as the parent.

A test should inflate a GridView with this adapter, lay it out, and perform a click on the TextView of a given cell. It should assert that the listener's parent is that GridView, that the view is the TextView, and that position and id are the position and position+1. A second case should call getView with the grid as parent, detach the returned cell before clicking, and check that the fallback still delivers the grid.

@@ -2,7 +2,7 @@
  * Binds a list of ZhaoRenClassBean entries to a grid with one text cell per entry, showing the
  * entry's catalog name. Cells are reused through an ItemViewTag holder kept in each view's tag.
  * setSelection marks one position as selected. Taps on a cell's text go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener, together with the AdapterView that shows the cell as the parent.
  */
 package cn.zalterix.kachang.zhida.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ItemViewTag viewTag;
         // 为view设置标签
         if (convertView == null) {
@@ -92,14 +93,14 @@
         } else {
             viewTag.mName.setSelected(false);
         }
-        // A new listener is attached on every bind so that the captured position is the one this
-        // cell now shows. The listener receives a null AdapterView, the tapped text view, the
-        // position, and position + 1 as the id.
+        // A new listener is attached on every bind so that the captured position and parent are
+        // the ones this cell now has. The listener receives the AdapterView hosting the cell (see
+        // findHostAdapterView), the tapped text view, the position, and position + 1 as the id.
         viewTag.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null,v,position,position+1);
+                    onItemClickListener.onItemClick(findHostAdapterView(v, parent),v,position,position+1);
                 }
             }
         });
@@ -122,4 +123,24 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Finds the AdapterView that shows a tapped cell, so that listeners get a usable parent as
+     * they would from a normal item click. The tapped view's ancestors are searched first and the
+     * nearest AdapterView wins; if the view is no longer attached to one, the parent that getView
+     * was given is used when it is an AdapterView. Returns null only when neither leads to one.
+     */
+    private AdapterView<?> findHostAdapterView(View view, ViewGroup fallback) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current instanceof AdapterView) {
+                return (AdapterView<?>) current;
+            }
+            current = current.getParent();
+        }
+        if (fallback instanceof AdapterView) {
+            return (AdapterView<?>) fallback;
+        }
+        return null;
+    }
 }
